Loading a save gives almost no hint of what happened. The only trace is an error-level "LoadFromTemp" line when the temp slot is used. Nothing is logged when the main slot is used, when no save exists, or where the player resumes.

When a stored progress string is missing or its length no longer matches the map's counts, the load either crashes with a bare index or null-pointer error or skips entries silently. The log never names the key at fault. The explore warning also omits the key and both lengths.

Loading should log enough to find a broken save quickly, while behaving exactly as it does now.

`Load` picks the temp slot when its room key exists and otherwise falls back to the main slot. The only log line is `Log.e("SavE", "LoadFromTemp")` on the temp path. That line is error-level for a normal event. The main-slot path and the no-save path log nothing. When a load goes wrong, I cannot tell from the log which slot was read or which room string was parsed.

The per-array loaders are `LoadAlienState`, `LoadDarkState`, `LoadHealthPickupState` and `LoadChargePickupState`. Each fetches a string with a null default and indexes it up to the array length.

- If the key is missing, the first `charAt` throws a null-pointer error.
- If the string is shorter than the array, it throws an index error.
- If it is longer, the extra entries are ignored without a word.

These arrays are sized from map item counts in the reset. A map edit that adds an alien or a health pickup is therefore the likely way an old save stops matching. The resulting stack trace says nothing about which key failed.

For example, take a main-slot save whose "aliensHelped" value is "10" while the map now has three aliens. Today the loop reaches index 2 and throws `StringIndexOutOfBoundsException` with no key named. After the change, a warning reads "saved value aliensHelped has 2 entries, expected 3" just before that same exception.

I want a single private helper for the mismatch message, so the four loaders report in one format. It takes the full key (slot plus name), the fetched string and the expected length. It logs an error when the string is null and a warning when the length differs, and does nothing otherwise. It throws nothing itself.

Each loader calls it right after `getString`, before its loop. The loops stay untouched. I am deliberately not turning the crashes into graceful fallbacks. That would change what a load does with a bad save, and this task is only about making the cause visible. A longer-than-expected string still loads its first entries as today, but now leaves a warning.

`LoadExploreState` already handles a length mismatch by keeping the reset values. Its warning, though, is only "map changed", with no key or counts. I keep the "resetting map view" tag and the branch structure. I extend the message with the full key and both lengths, e.g. "map changed: exploreStateLight has 40 entries, expected 42". That is more useful than routing this loader through the new helper, which would log the same mismatch twice.

A null string there still fails on `s.length()` as before. I log the missing key just ahead of that. To build the key once, I hoist the "exploreState" plus Dark/Light name into a local used for both the lookup and the messages. The key read from preferences is unchanged.

In `Load` I replace the error-level temp line with info-level lines, one for the temp slot and one for the main slot, each naming the room string. I add a warning when neither slot has a room, so the game continues as a plain new game. The slot choice, `LoadSaveSlot` and `ClearTempSave` run exactly as now.

In `LoadSaveSlot` I log the parsed area and cell and the slot name before the maps are reinitialised. `CreateTempSave` later refuses to save and only logs "no entry" when `lastEntryPoint` is null. I therefore also log an error right where it is assigned, if `area.get` returns null. Whether that can happen for an out-of-range cell probably depends on `ImgArea.get` and still has to be checked. Either way the log line costs nothing and points at the real origin of a later skipped temp save.

Nothing here touches the stored keys, the save format or the values written by `Save`, so existing saves load identically. A test should pin a few things:

- A save with a short "healthUnlocked" string still throws as before.
- The log then names "healthUnlocked" with both counts.
- A matching save produces no warnings.
- An explore string of the wrong length leaves the explored array all false and logs the key.

@@ -295,8 +295,13 @@
 		if (s == null) {
 			slot = "";
 			s = settings.getString(slot + "room", null);
+			if (s == null) {
+				Log.w("Load", "no save found, keeping new game");
+			} else {
+				Log.i("Load", "loading main slot, room " + s);
+			}
 		} else {
-			Log.e("SavE", "LoadFromTemp");
+			Log.i("Load", "loading temp slot, room " + s);
 		}
 		LoadSaveSlot(slot, s, settings);
 		ClearTempSave();
@@ -310,11 +315,15 @@
 	public void LoadSaveSlot(String slot, String s, SharedPreferences settings) {
 		if (s != null) {
 			int[] room = LoadVariables(slot, settings, s);
+			Log.i("Load", "resuming slot '" + slot + "' in area " + room[0] + "," + room[1] + " at cell " + room[2] + "," + room[3]);
 			map.initForloadGame(this);	
 			mapdark.initForloadGame(this);
 			player.currentShape.pos.CenterOn(room[2]*player.currentShape.pos.unitsize,room[3]*player.currentShape.pos.unitsize);
 			ImgArea area = map.getImgArea(room[0], room[1]);
 			lastEntryPoint = area.get(room[2], room[3]);
+			if (lastEntryPoint == null) {
+				Log.e("Load", "no entry cell at " + room[2] + "," + room[3] + ", temp saves will be skipped");
+			}
 			
 			player.SetArea(area);
 		}
@@ -355,6 +364,7 @@
 	private void LoadAlienState(String slot, SharedPreferences settings) {
 		String s;
 		s = settings.getString(slot + "aliensHelped", null);
+		LogSavedStateMismatch(slot + "aliensHelped", s, aliensHelped.length);
 		for (int i = 0; i < aliensHelped.length; i++) {
 			aliensHelped[i] = s.charAt(i) == '1';
 		}
@@ -366,6 +376,7 @@
 	private void LoadDarkState(String slot, SharedPreferences settings) {
 		String s;
 		s = settings.getString(slot + "darkzonesCleansed", null);
+		LogSavedStateMismatch(slot + "darkzonesCleansed", s, darkzonesCleansed.length);
 		for (int i = 0; i < darkzonesCleansed.length; i++) {
 			darkzonesCleansed[i] = s.charAt(i) == '1';
 		}
@@ -397,9 +408,22 @@
 		return room;
 	}
 
+	/**
+	 * Logs a missing saved string or one whose length differs from the array it fills; it never
+	 * throws, so the caller's loop behaves as before.
+	 */
+	private void LogSavedStateMismatch(String key, String s, int expected) {
+		if (s == null) {
+			Log.e("Load", "missing saved value " + key + ", expected " + expected + " entries");
+		} else if (s.length() != expected) {
+			Log.w("Load", "saved value " + key + " has " + s.length() + " entries, expected " + expected);
+		}
+	}
+
 	private void LoadHealthPickupState(String slot, SharedPreferences settings) {
 		String s;
 		s = settings.getString(slot + "healthUnlocked", null);
+		LogSavedStateMismatch(slot + "healthUnlocked", s, healthUnlocked.length);
 		for (int i = 0; i < healthUnlocked.length; i++) {
 			healthUnlocked[i] = s.charAt(i) == '1';
 		}
@@ -408,6 +432,7 @@
 	private void LoadChargePickupState(String slot, SharedPreferences settings) {
 		String s;
 		s = settings.getString(slot + "chargeUnlocked", null);
+		LogSavedStateMismatch(slot + "chargeUnlocked", s, chargeUnlocked.length);
 		for (int i = 0; i < chargeUnlocked.length; i++) {
 			chargeUnlocked[i] = s.charAt(i) == '1';
 		}
@@ -422,17 +447,21 @@
 	 */
 	private void LoadExploreState(String slot, SharedPreferences settings,boolean darkz) {
 		String s;
-		s = settings.getString(slot + "exploreState"+(darkz?"Dark":"Light"), null);
+		String key = "exploreState"+(darkz?"Dark":"Light");
+		s = settings.getString(slot + key, null);
 		boolean[] boolArray  = lightExplored;
 		if (darkz){
 			boolArray  = darkExplored;
 		}
+		if (s == null) {
+			Log.e("Load", "missing saved value " + slot + key + ", expected " + boolArray.length + " entries");
+		}
 		if (boolArray.length == s.length()){
 		for (int i = 0; i < boolArray.length; i++) {
 			boolArray[i] = s.charAt(i) == '1';
 		}
 		}else {
-			Log.w("resetting map view", "map changed");
+			Log.w("resetting map view", "map changed: " + slot + key + " has " + s.length() + " entries, expected " + boolArray.length);
 		}
 	}
 
